When the notifications coach step appears, a callback delayed by 400 ms highlights the notifications row and starts fading in the arrow and title. That callback runs on the main thread, and it also loads the arrow image and searches both the section list and the row views for the notifications row. All of this competes with the first frame of the fade, where a late frame is easiest to notice. The callback should do only the work that has to wait for the list to be on screen. The highlighted row, the arrow position, the timing and the tap behaviour must stay as they are.

The callback passed to `highlightHandler.postDelayed` is the time-critical part of this step. It runs on the main thread 400 ms after the list is set up, and the fades begin in the same pass. Any work done inside it delays the first animated frame. I have no measurements, so I am arguing only from what the code does there and from what could be done earlier.

Two pieces of work do not need to wait. `positionArrow` calls `arrow.setImageResource(R.drawable.tutorial_arrow)`, which resolves the drawable on the calling thread and may have to decode it. The row lookup then makes two passes: `items.indexOfFirst` searches the items for the NOTIFICATIONS section, and `children.elementAt` steps through the child views until it reaches that index. The image load is probably the larger cost. The lookup is small, but its answer is already known before the callback runs.

It is known because `buildItems` maps `HomeSection.values()` one to one, so the index of an item equals the ordinal of its section. Suppose NOTIFICATIONS is the fourth of six sections. Today `indexOfFirst` tests four items and returns 3, and `elementAt` then walks children 0 to 3. With the new lines, `HomeSection.NOTIFICATIONS.ordinal` is 3 and the indexed `get` from `androidx.core.view` fetches that child directly. The same row is highlighted in both cases.

The `items` field exists only to support that search, so it goes away, together with the `also` block that fills it. I could store the found index in a field instead, but that would still be mutable state duplicating something the enum already provides. The cost of my choice is that the callback now depends on the order in `buildItems`. Sorting or filtering the sections later would break the lookup without a compile error, so I put a comment at the point where each item is created.

I choose the indexed `get` over a plain `getChildAt` because of the case where the row is not attached, for example on a very short screen. If only two children exist and the index is 3, `elementAt` throws an `IndexOutOfBoundsException` today, and `get` throws the same exception type, although its message text can differ. `getChildAt` would return null and move the failure somewhere else. I also leave out `findViewHolderForAdapterPosition`. It would pick a different view from today's if the list had been scrolled, and that is a behaviour change outside this task.

For the arrow, I load the drawable in `setupList` with `ContextCompat.getDrawable` and let the callback pass it to `setImageDrawable`. I use the context of the arrow view itself, so the drawable resolves against the same theme. Setting the image on the view early would be simpler, but it could trigger a layout that changes the height of the arrow before the title is positioned from it. Keeping the assignment inside the callback, just before `positionArrow`, leaves the measured sizes as they are now. With a list y of 200, a row y of 150 and a row height of 80, `arrow.y` is still 270.

The load does not disappear; it moves to the moment when the list is being set up, before any fade is running. If the user leaves within 400 ms, the drawable has been loaded for nothing, which I accept for a single image. I keep it in a local value captured by the callback rather than in a field, so it does not outlive the view once the pending callbacks are cleared. `CoachNotificationStep` creates the fragment through its constructor without arguments, and that stays valid.

A test should pin down that the highlighted child is the NOTIFICATIONS row, and that the items follow the declaration order of `HomeSection`, since the lookup now relies on it. A second check should confirm that the arrow has its image and the expected y once the callback has run. The header comment also needs a correction, because it says that the items are kept for a later index lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a copy of the home section list inside the tutorial container and points the overlay at
- * the notifications row. onViewCreated adds the coach layout, builds the list, keeping the items
- * for a later index lookup, then hides the title and arrow. 400 ms later a main-looper post finds
+ * the notifications row. onViewCreated adds the coach layout, builds the list, loads the arrow
+ * drawable, then hides the title and arrow. 400 ms later a main-looper post finds
  * the notifications row, highlights it, and fades the arrow and title in beside it. Tapping that
  * row dismisses the step and the activity overlay, while the other rows do nothing. onDestroyView
  * drops any post that has not run yet.
@@ -12,7 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.core.view.children
+import androidx.core.content.ContextCompat
+import androidx.core.view.get
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.appcommon.R
@@ -32,8 +33,6 @@
     }
 
     override val overlay: TutorialOverlay by lazy { binding.overlay.overlay }
-
-    private var items: List<HomeSectionItem> = emptyList()
 
     /**
      * All posts from this handler run on the main thread, and onDestroyView clears them all.
@@ -70,10 +69,9 @@
                 {}
             }
 
+            // Do not sort or filter the sections here: the delayed callback in setupList uses
+            // the ordinal of NOTIFICATIONS as the index of its row.
             HomeSectionItem(it, action)
-        }.also {
-            // The delayed callback in setupList reads this to find the notifications row's index.
-            items = it
         }
     }
 
@@ -93,13 +91,20 @@
     private fun setupList() {
         bindRecycler(coachBinding.recyclerView)
         showSkipButton()
+        // Loaded now, so that the delayed callback does not have to do it in the frame that starts
+        // the fades. The callback still sets it, because an earlier change of image could alter the
+        // arrow height that the title position depends on.
+        val arrowDrawable = ContextCompat.getDrawable(
+            binding.overlay.arrow.context,
+            R.drawable.tutorial_arrow
+        )
         // Met en avant l'entrée des notifications une fois la liste affichée
         highlightHandler.postDelayed({
             coachBinding.recyclerView.apply {
-                val notificationView = children.elementAt(
-                    items.indexOfFirst { it.section == HomeSection.NOTIFICATIONS }
-                )
+                // buildItems keeps the declaration order, so the ordinal is the row's index.
+                val notificationView = this[HomeSection.NOTIFICATIONS.ordinal]
                 highlightView(notificationView)
+                binding.overlay.arrow.setImageDrawable(arrowDrawable)
                 // The arrow lands at row y + list y - row height; with a list y of 200, a row y of
                 // 150 and a height of 80, arrow.y = 270.
                 positionArrow(notificationView, y - notificationView.height)
@@ -109,7 +114,6 @@
 
     private fun positionArrow(view: View, offsetY: Float) {
         binding.overlay.apply {
-            arrow.setImageResource(R.drawable.tutorial_arrow)
             arrow.y = view.y + offsetY
             // The title sits above the arrow: arrow.y minus the arrow height minus half the title
             // height.
